The hint list's rule for which names each group shows (goods first, manufacturers taking group 0 when there are no goods) is spelled out separately in five adapter methods: child count, group, child, header label and row binding. Anyone who changes the rule has to alter all five in step, and a missed one would put a header above the wrong rows or report the wrong type on a tap. The rule should be stated once, with everything else following it. Groups, rows, labels, reported types and out-of-range answers must all stay exactly as they are today.

The adapter shows at most two groups, and what group 0 means depends on the data. If there are goods, group 0 is the goods list; if not, it is the manufacturer list. Group 1 is always the manufacturer list. That is a small rule, but getChildrenCount, getGroup and getChild each carry a full copy of it as a nested if, and getGroupView and getChildView carry two more. The class comment even admits that every accessor repeats the mapping.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. The five methods answer different questions about the same group: how many rows, which list, which item, which label, which type. A ListView trusts those answers to be consistent. If someone reorders the groups and misses getGroupView, the manufacturer label sits over goods; if they miss getChildView, a tap reports type 0 for a row in the manufacturer group.

The common fact behind all five answers is the kind of row a group holds. Once I know that group i holds goods, manufacturers or nothing, the list, the label and the reported type all follow without looking at the goods list again. So the rule belongs in one private method, typeOf, that turns a group index into a type. The numbers 0 and 1 already have this meaning in setContent, so I keep those values and give them names, with -1 for an index that has no group.

A second private method, itemsOf, turns the type into the list itself, or null when there is none. The three accessors then shrink to a line or two each. I considered having only itemsOf and letting the label and type come from comparing the returned list with getGoods. That breaks down in meaning: identity of a list is a poor way to say what it contains, and the row binding needs the number anyway. Deriving the list from the type is the more natural direction.

I also considered building a small list of group objects once and letting every method index into it. That would be tidy if the data were fixed, but such a structure has to be rebuilt whenever the goods or manufacturers change, and the owner probably refills the same data object as the user types. The present code asks hintData afresh on each call, and typeOf does the same, so there is no second copy of the state to go stale.

Take three goods and two manufacturers. Under the present lines getChildrenCount(0) sees a non-empty goods list and gives 3, getChildrenCount(1) gives 2, the headers read 药品名 and 厂家名, and rows bind with types 0 and 1. Under the new lines typeOf(0) is TYPE_GOODS and typeOf(1) is TYPE_MANUFACTURER, so the counts are again 3 and 2, the labels are the same two strings, and setContent receives the same 0 and 1.

Now take no goods and two manufacturers, the case the rule exists for. At present getChildrenCount(0) falls through to the manufacturers and gives 2, getChild(0, 1) returns the second manufacturer, the header reads 厂家名 and the row binds with type 1. In the new form typeOf(0) finds the goods empty and returns TYPE_MANUFACTURER, and every one of those answers follows from that single result. This is the input where a forgotten copy would do the most visible damage.

Indexes outside the two groups need care because the five methods answer them differently. Today getChildrenCount(2) is 0, getGroup(2) and getChild(2, 0) are null, and the two view methods leave the view as it is. With typeOf(2) equal to TYPE_NONE, itemsOf returns null, the count maps null to 0, the two getters pass null on, and the label and binding code match no branch. A negative index goes the same way as 2, both before and after.

Both lists being empty is the subtle case. Group 0 then resolves to the manufacturer list, and getGroup(0) returns that empty list rather than null, with a count of 0. I want to keep that, so typeOf(0) still says TYPE_MANUFACTURER. The binding code, however, currently checks that the manufacturers are non-empty before touching them for group 0, and does nothing otherwise. A plain getChild call there would throw on the empty list instead.

No well-behaved list should ask for a row when the count is 0, but I would rather not alter the outcome on the strength of that. So getChildView binds only when the type is known and, for group 0, when getGroupCount is above zero. By getGroupCount a group exists only for a list with entries, so a count of zero means both lists are empty. Group 1 keeps its unguarded lookup, which throws today for an index past the end and still will.

The return type deserves a moment. getChild already hands back elements of both lists as HuntHintData.ItemName, and the row binding calls getName and getFirstManufacturer on elements of each. Declaring itemsOf as a List of that type therefore fits, provided both getters are declared as java.util lists of exactly ItemName, which is probably so but should be confirmed by a compile. It needs the List import, the only new dependency, and that is the standard library.

Callers should see nothing. HuntHintFragment constructs the adapter with a context and the data, loops up to getGroupCount and implements onItemClick with an int type and a name. None of those signatures move, and the type numbers stay 0 and 1, so whatever the fragment does with them still holds. I keep the new names private: publishing the type constants might be useful to the listener, but that is a separate decision about the interface.

Two small pieces follow from the central rule. In setContent the comparison with the bare 1, which blanks the company text for manufacturer rows, reads better against TYPE_MANUFACTURER and now visibly speaks of the same type that typeOf returns. And the class comment would become false if it went on saying that every accessor repeats the mapping, so it should point to typeOf instead. The comments above the label and binding code remain accurate.

A test should pin the mapping over the four combinations of empty and non-empty lists. For each, I would check the child count for groups 0, 1 and 2, that getGroup returns the same list object as the data getter, and that getGroup(2) is null. With views available, it should also check the header label and the type given to the click listener for goods only, manufacturers only and both, and that getChildView(0, 0) with two empty lists returns a view without throwing.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView with search suggestions held in a shared HuntHintData, showing up to
  * two groups: goods names and manufacturer names. Group 0 is the goods list when it has entries,
  * otherwise the manufacturer list. Group 1 exists only when both lists are non-empty and is then
- * the manufacturer list, and every accessor below repeats this mapping. Each child row colors
+ * the manufacturer list; typeOf is the one place that states this mapping. Each child row colors
  * every occurrence of the data's search key in its name. A tap on the row text reports the row's
  * type (0 goods, 1 manufacturer) and name to the registered OnItemClickListener.
  */
@@ -23,7 +23,14 @@
 import com.tordenex.htyy.R;
 import com.tordenex.htyy.bean.common.HuntHintData;
 
+import java.util.List;
+
 public class HintAdapter extends BaseExpandableListAdapter {
+
+    // Row types; goods and manufacturer are also the values passed to OnItemClickListener.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MANUFACTURER = 1;
 
     private Context context;
 
@@ -52,48 +59,40 @@
         return it;
     }
 
+    /**
+     * The type of the rows in group i, or TYPE_NONE when i is neither 0 nor 1. With no goods,
+     * group 0 falls through to the manufacturers.
+     */
+    private int typeOf(int i) {
+        if (i == 0 && hintData.getGoods().size() > 0) {
+            return TYPE_GOODS;
+        }
+        return i == 0 || i == 1 ? TYPE_MANUFACTURER : TYPE_NONE;
+    }
+
+    private List<HuntHintData.ItemName> itemsOf(int i) {
+        int type = typeOf(i);
+        if (type == TYPE_NONE) {
+            return null;
+        }
+        return type == TYPE_GOODS ? hintData.getGoods() : hintData.getManufactor();
+    }
+
     @Override
     public int getChildrenCount(int i) {
-        // With no goods, group 0 falls through to the manufacturer list, matching the count from
-        // getGroupCount.
-        if (i == 0) {
-            if (hintData.getGoods().size() > 0) {
-                return hintData.getGoods().size();
-            }
-            return hintData.getManufactor().size();
-        } else if (i == 1) {
-            return hintData.getManufactor().size();
-        } else {
-            return 0;
-        }
+        List<HuntHintData.ItemName> items = itemsOf(i);
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getGroup(int i) {
-        if (i == 0) {
-            if (hintData.getGoods().size() > 0) {
-                return hintData.getGoods();
-            }
-            return hintData.getManufactor();
-        } else if (i == 1) {
-            return hintData.getManufactor();
-        } else {
-            return null;
-        }
+        return itemsOf(i);
     }
 
     @Override
     public HuntHintData.ItemName getChild(int i, int i1) {
-        if (i == 0) {
-            if (hintData.getGoods().size() > 0) {
-                return hintData.getGoods().get(i1);
-            }
-            return hintData.getManufactor().get(i1);
-        } else if (i == 1) {
-            return hintData.getManufactor().get(i1);
-        } else {
-            return null;
-        }
+        List<HuntHintData.ItemName> items = itemsOf(i);
+        return items == null ? null : items.get(i1);
     }
 
     @Override
@@ -123,13 +122,10 @@
 
         // The header label follows the same group mapping; a group index past 1 leaves the
         // recycled label unchanged.
-        if (i == 0) {
-            if (hintData.getGoods().size() > 0) {
-                tvName.setText("药品名");
-            } else {
-                tvName.setText("厂家名");
-            }
-        } else if (i == 1) {
+        int type = typeOf(i);
+        if (type == TYPE_GOODS) {
+            tvName.setText("药品名");
+        } else if (type == TYPE_MANUFACTURER) {
             tvName.setText("厂家名");
         }
         return view;
@@ -149,17 +145,11 @@
 
         // Type 0 marks a goods row and type 1 a manufacturer row; setContent stores it and the
         // click later reports it.
-        if (i == 0) {
-            if (hintData.getGoods().size() > 0) {
-                // 药品名
-                holder.setContent(0, hintData.getGoods().get(i1).getName(), hintData.getGoods().get(i1).getFirstManufacturer());
-            } else if (hintData.getManufactor().size() > 0) {
-                // 厂家
-                holder.setContent(1, hintData.getManufactor().get(i1).getName(), hintData.getManufactor().get(i1).getFirstManufacturer());
-            }
-        } else if (i == 1) {
-            // 厂家
-            holder.setContent(1, hintData.getManufactor().get(i1).getName(), hintData.getManufactor().get(i1).getFirstManufacturer());
+        int type = typeOf(i);
+        // With both lists empty, group 0 has no row to bind, so the view is returned as it is.
+        if (type != TYPE_NONE && (i != 0 || getGroupCount() > 0)) {
+            HuntHintData.ItemName item = getChild(i, i1);
+            holder.setContent(type, item.getName(), item.getFirstManufacturer());
         }
         return view;
     }
@@ -219,7 +209,7 @@
             tvContent.setText(style);
 
             // Clearing the text is needed because recycled views keep the previous row's company.
-            if (type == 1 || TextUtils.isEmpty(company)) {
+            if (type == TYPE_MANUFACTURER || TextUtils.isEmpty(company)) {
                 tvCompany.setText("");
             } else {
                 tvCompany.setText(company);
